A dashboard widget whose stored config is not valid JSON cannot be built at all: reading its row throws, so a single damaged config can cost the user every widget loaded with it. Such a widget should still load with its name, type, group and icon, and report no config, as a widget without one does. The damaged text must survive unchanged when the widget is parcelled or written back, so nothing stored is lost. Callers also need to be able to tell a damaged config from a missing one, and learn why it was rejected. Readable configs must behave exactly as they do today.

The cursor constructor hands the text of the config column straight to JsonParser.parseString. The guard in front of it covers only two cases, a column that the query did not select and a value that is NULL. Anything else goes to the parser, and the comment there says outright that malformed text throws a JsonSyntaxException. Nothing in the constructor catches it, so the object never comes into being.

That is out of proportion to the fault. The config is one field among several, and the name, the navigation group, the widget type and the question are perfectly usable without it. The icon URL, which is read after the config, never even gets its turn. DashboardWidgetLoader builds these objects from its cursor, probably one per row in a loop, so an exception for one row most likely ends the load for all of them.

The smallest cure is to catch the parse failure and leave config null. I don't want to stop there, because getContentValues writes config back as text and turns a null tree into a null value. A widget that was loaded with a damaged config and then saved would silently replace the stored text with NULL. Loading a row should not set up the loss of part of it, even if that part is currently useless to us.

So I keep the rejected text next to the tree. The rule is simple: for any text that arrives, either config holds the parsed tree or unreadableConfigText holds the text as it came, and never both. When there is no text, both are null. Both writers then ask one private method, getConfigText, which prefers the tree and otherwise returns the kept text.

I also consider holding only the text and parsing it when getConfig is first called. That would isolate failures too, and it would spare the parsing for widgets whose config nobody reads. But config is an Expose-marked field, which means Gson can fill it and write it directly. A lazily filled field would be null whenever Gson serialised a widget that came from the database, and the config would vanish from that output without a sound. Parsing at construction keeps the field filled just as it is today.

Take a row whose config was cut short, with the text {"limit":5 and no closing brace. Under the present lines the constructor throws and there is no widget. Under the new lines the widget exists, getConfig returns null, hasUnreadableConfig returns true, and getContentValues puts {"limit":5 under the config key, character for character.

Now take a healthy row with the text { "a" : 1 }, spaces included. Today it becomes a tree with one member, and it leaves as {"a":1}, because toString on the tree gives the compact form. The new lines give the same tree and the same compact text. I deliberately do not start preserving the original spelling of readable configs, since that would change what is written for every ordinary widget and nobody needs it.

The Parcel needs no new slot. One string is written for the config today, and one string is still written, in the same position before the icon URL. For a damaged config that string is the rejected text, and the reading side runs it through the same method as the cursor does. The parser rejects it again, so the receiving widget ends up in the same state as the sender. The price is a second failed parse, which is trivial beside carrying extra flags that could disagree with the text.

This makes the Parcel constructor's own guard more important than before. Until now only text produced by toString on a tree could reach it, so a failure there was hardly possible. Once damaged text may travel, parsing it unprotected would simply move the crash from loading to unparcelling. Sharing one readConfig method between the two constructors rules that out.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's parsing failures, and every one of them means the same thing here: this text gives no tree. I do not catch RuntimeException, because an error from the cursor itself has nothing to do with the config and should stay as loud as it is.

JsonParser reads leniently, and that stays so. A bare word such as abc is accepted as a string primitive and therefore does not count as unreadable, even though no config class could make sense of it. Judging whether a tree has the right form for a widget type belongs to the code that reads it into a config class. This class only knows whether there is a tree at all.

For callers the visible change is that getConfig returns null in a case where previously there was no object to ask. Null is already its answer for a widget without a config, so code that copes with that copes with this as well. SocialProofDetailsFragment passes the result of getConfig directly to AssetFactory.createAssetFromResponse; how that method treats null still has to be checked, but the question already exists for rows with a NULL config.

Returning null for both cases would hide the damage if that were all, so the widget also answers whether its config was unreadable and gives the parser's message as the reason. I keep the message as a string instead of the exception, since a screen or a report only needs the words. The answer to whether rests on the kept text and not on the message, because an exception's message may in principle be null while the rejected text never is. The two new fields carry no Expose mark, the same treatment iconAttachmentUrl gets, as they describe the local copy and are not part of the model.

Tests should pin down a damaged config from a cursor: the other fields are filled, getConfig is null, the flag is set, and the content values hold the exact input text. The same widget sent through a Parcel should give the same answers, with the icon URL still arriving after it, which guards the order of the slots. A NULL config should report neither a tree nor damage and should still write null, and a readable one should still come out in its compact form. I would assert that a reason is present but not its wording, which belongs to Gson and may change between versions.

@@ -2,7 +2,9 @@
  * Holds one dashboard widget row and copies it between a cursor, a Parcel and ContentValues for
  * DatabaseContract.DashboardWidgets. The config column is JSON text: Gson's JsonParser turns it
  * into a tree on the way in, and toString turns it back into text on the way out, both for the
- * database and for the Parcel. The icon URL comes only from a query that supplies the
+ * database and for the Parcel. Text that the parser rejects leaves the tree null and is kept as
+ * it stands, so one bad config costs neither the widget nor the stored text: it goes out to the
+ * database and the Parcel unchanged. The icon URL comes only from a query that supplies the
  * ICON_ATTACHMENT_URL alias; it travels in the Parcel but is not put into ContentValues.
  */
 package com.qualadex.android.model;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -64,10 +67,24 @@
     private int icon_attachment_id;
 
     /**
-     * Stored as JSON text; null when the widget has none.
+     * Stored as JSON text; null when the widget has none, and also when its text could not be
+     * parsed, in which case unreadableConfigText holds that text.
      */
     @Expose
     private JsonElement config;
+
+    /**
+     * The config text exactly as it was read, kept only when the parser rejected it; null
+     * otherwise. Not Expose-marked, because it describes this local copy and is not part of the
+     * model.
+     */
+    private String unreadableConfigText;
+
+    /**
+     * The parser's message for unreadableConfigText; null when there is no such text. It does not
+     * travel in the Parcel, because parsing the text again on the other side yields it anew.
+     */
+    private String unreadableConfigReason;
 
     /**
      * Not Expose-marked and not written by getContentValues; it is null unless the cursor carried
@@ -97,10 +114,11 @@
         if ((column = cursor.getColumnIndex("icon_attachment_id")) != -1) {
             icon_attachment_id = cursor.getInt(column);
         }
-        // The isNull check keeps a NULL config as a null field, because passing a null string to
-        // parseString would throw; malformed JSON text also throws here, as a JsonSyntaxException.
+        // The isNull check keeps a NULL config as a null field, since what getString returns for a
+        // NULL column is up to the cursor. Malformed JSON text does not throw here: readConfig
+        // sets it aside, so the rest of the row still makes a usable widget.
         if ((column = cursor.getColumnIndex("config")) != -1 && !cursor.isNull(column)) {
-            config = JsonParser.parseString(cursor.getString(column));
+            readConfig(cursor.getString(column));
         }
         // This column is found only when the loader's query selected the alias; otherwise the URL
         // stays null.
@@ -118,9 +136,9 @@
         icon_attachment_id = source.readInt();
         // The config travels as text. A null written by writeToParcel reads back as null, so a
         // missing config stays missing, and text such as {"a":1} is parsed back into an equal
-        // tree.
-        String json = source.readString();
-        config = json != null ? JsonParser.parseString(json) : null;
+        // tree. Text that was unreadable before the trip is rejected again here and so ends up
+        // set aside in the same way.
+        readConfig(source.readString());
         iconAttachmentUrl = source.readString();
     }
 
@@ -132,8 +150,9 @@
         dest.writeString(widget_type);
         dest.writeInt(question_id);
         dest.writeInt(icon_attachment_id);
-        // The null check writes a null string instead of calling toString on a null config.
-        dest.writeString(config != null ? config.toString() : null);
+        // One string covers all cases: the tree's text, the unreadable text as it was read, or
+        // null when there is no config.
+        dest.writeString(getConfigText());
         dest.writeString(iconAttachmentUrl);
     }
 
@@ -145,9 +164,10 @@
         values.put("widget_type", widget_type);
         values.put("question_id", question_id);
         values.put("icon_attachment_id", icon_attachment_id);
-        // The config is stored as its compact JSON text, and a null config stays a null value;
-        // iconAttachmentUrl is deliberately left out here.
-        values.put("config", config != null ? config.toString() : null);
+        // The config is stored as its compact JSON text, and a missing config stays a null value.
+        // Unreadable text is put back unchanged, so saving a widget never wipes a config that
+        // merely failed to parse; iconAttachmentUrl is deliberately left out here.
+        values.put("config", getConfigText());
         return values;
     }
 
@@ -181,9 +201,60 @@
     }
 
     /**
-     * The widget's settings as JSON, read into a config class by AssetFactory.
+     * The widget's settings as JSON, read into a config class by AssetFactory. Null when the
+     * widget has no config and also when its config could not be parsed;
+     * {@link #hasUnreadableConfig()} tells the two apart.
      */
     public JsonElement getConfig() {
         return config;
     }
+
+    /**
+     * Whether the widget came with config text that is not valid JSON. Such a widget is otherwise
+     * complete, but {@link #getConfig()} returns null for it.
+     */
+    public boolean hasUnreadableConfig() {
+        // The text decides, not the reason, because an exception may carry no message.
+        return unreadableConfigText != null;
+    }
+
+    /**
+     * The parser's explanation of why the config could not be read, meant for people and not for
+     * comparing. Null when {@link #hasUnreadableConfig()} is false.
+     */
+    public String getUnreadableConfigReason() {
+        return unreadableConfigReason;
+    }
+
+    /**
+     * The config as text for the database and the Parcel: the compact form of the tree if there is
+     * one, otherwise the unreadable text as it was read, otherwise null.
+     */
+    private String getConfigText() {
+        if (config != null) {
+            return config.toString();
+        }
+        return unreadableConfigText;
+    }
+
+    /**
+     * Fills the config fields from text that came out of the database or a Parcel. Afterwards
+     * either config holds the tree or unreadableConfigText holds the rejected text, never both;
+     * null text leaves both null.
+     */
+    private void readConfig(String text) {
+        config = null;
+        unreadableConfigText = null;
+        unreadableConfigReason = null;
+        if (text == null) {
+            return;
+        }
+        try {
+            config = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            // The parent class of Gson's parse errors: whichever one it is, there is no tree.
+            unreadableConfigText = text;
+            unreadableConfigReason = e.getMessage();
+        }
+    }
 }
